Paging in the share list loses track of where it is when requests fail or overlap. If a pull-to-refresh or the reload on resume fails after several pages are loaded, the next load-more fetches a page that is already shown and its rows appear twice. If a refresh or resume happens while a load-more is pending, first-page rows can be appended, or a later page can replace the whole list. The list should always hold consecutive pages without repeats, keep its position after a failed request, and let the most recent request decide what is shown.

The position of the list lives in `page`, and the meaning of a response lives in `more`. Both are fields that the callers change around the call, while the response handlers read them whenever the answer happens to arrive. So `page` describes the request somebody intends to make, not the rows on screen, and `more` describes whichever request touched it last, not the one being answered. As long as every request succeeds and finishes before the next begins, the two agree; otherwise they drift apart.

The simplest failure needs no overlap at all. With `pagnumber` 8 and a total of 20, suppose pages 1 and 2 are loaded, so 16 rows are shown. A refresh sets `page` to 1 before asking, and the request fails. `onError` sees `more` false and only ends the refresh indicator, so 16 rows remain while `page` says 1. The next load-more computes 8 < 20, moves to page 2 and appends rows 9 to 16 a second time. The reload in `onResume` has the same flaw, because it also resets `page` before it knows the outcome.

Overlap is worse. Say page 1 is shown, page 2 is pending with `more` true, and a refresh asks for page 1. If the refresh is answered first, its rows are appended and `more` is cleared; the page 2 answer then takes the replace branch and leaves only rows 9 to 16. If page 2 fails first instead, `page--` turns the freshly reset 1 into 0, and after the refresh succeeds the next load-more asks for page 1 and appends it again.

I want `page` to mean the last page whose rows are in the list, so it moves only when a response is shown. Each call to `shareOrderList` works out its own target: `page + 1` for a load-more, 1 for everything else. The choice between append and replace is captured in a local at the same moment, and `more` is cleared immediately. That means load-more has to set the flag before calling rather than after, and neither refresh nor resume touches `page` any more. In the first example the failed refresh leaves `page` at 2, the check gives 16 < 20, and page 3 brings the remaining 4 rows for a total of 20.

Capturing the values is not enough by itself, since a late page 2 could still be appended after a newer request has changed the list. I therefore number the requests and show a response only if its number is still the newest. In the overlap example the page 2 answer is discarded in either order, and the list ends with rows 1 to 8 and `page` 1. Restoring the old `page` in `onError` would be a smaller change, but it would cover only failures and would still guess which request had failed.

A discarded response must still end its own indicator, otherwise a superseded refresh could spin forever. That choice between `loadMoreComplete` and `refreshComplete` is then needed on success, on discard and on error, so I put it in one small private helper. The trade-off is that a load-more started during a refresh wins, and that refresh's rows are dropped; the list stays consecutive and the user can pull again. Two load-more calls in quick succession both ask for the same next page, and only the second is appended.

I could pass the append choice as a parameter and drop `more`, but that changes every call, including the first load, for no difference in behaviour. Clearing the flag at call time also helps if the lifecycle binding ends a request without reaching either handler, which I think is probably possible: no stale true is left behind. An empty or null list keeps its present handling, and callers that obtain the fragment through `newInstance` are unaffected.

A test should use a controllable API and check the requested page as well as the rows. It should pin a failed refresh after two pages followed by a load-more for page 3, a failed load-more retried with the same page, and a refresh overlapping a load-more with the answers in both orders. It should also confirm that a discarded response ends its own indicator and leaves `page` and `totalpagecount` alone.

@@ -58,14 +58,19 @@
     @BindView(R.id.refresh_share_all)
     EasyRefreshLayout refresh_share_all;
     /**
-     * True only while a load-more request is pending; onNext and onError read it to choose append
-     * or replace, then reset it to false.
+     * Set to true just before a load-more call; shareOrderList reads it once to choose append or
+     * replace, then resets it to false.
      */
     private boolean more;
     /**
-     * One-based page index sent with each request; set back to 1 on refresh and in onResume.
+     * One-based index of the last page whose rows are in the list; it moves only when a response
+     * is shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response to an older request is not shown.
+     */
+    private int latestRequest;
     private int pagnumber = 8;
     /**
      * Total item count from the last response, compared with page * pagnumber to decide whether
@@ -134,12 +139,10 @@
                                 // so page 2 loads; page 2 gives 16 < 20, so page 3 loads; page 3
                                 // gives 24 < 20, which is false, so the end-of-list toast shows.
                                 if ((page * pagnumber) < totalpagecount) {
-                                    page++;
-                                    // more is set to true right after this call, and the response
-                                    // handlers rely on it to treat the result as a load-more.
+                                    // Set before the call, because shareOrderList reads it to ask
+                                    // for the page after the last one shown.
+                                    more = true;
                                     shareOrderList(Subject_id);
-
-                                    more = true;
                                 } else {
                                     more = false;
                                     ToastUtils.showShortToast("没有更多了");
@@ -160,7 +163,6 @@
                     public void run() {
                         // more is left false here, so the response replaces the whole list and
                         // ends the refresh spinner instead of appending.
-                        page = 1;
                         shareOrderList(Subject_id);
                     }
                 }, 1000);
@@ -266,55 +268,65 @@
     }
 
     private void shareOrderList(String Subject_id) {
+        // Fixed per request, so a later refresh or resume cannot change what this response means.
+        final boolean append = more;
+        more = false;
+        final int requestPage = append ? page + 1 : 1;
+        final int requestNumber = ++latestRequest;
         BaseModel.subscribe(getContext(),
                 HttpMethods.getInstance().getApi(ServiceApi.class)
-                        .shareSubjectList(Subject_id, page, pagnumber),
+                        .shareSubjectList(Subject_id, requestPage, pagnumber),
                 bindToLifecycle(),
                 new ObserverResponseListener<CenterSharePoListAllRsp>() {
                     @Override
                     public void onNext(CenterSharePoListAllRsp centreFenXiangListRsp) {
+                        // A newer request decides what is shown; this one only ends its indicator.
+                        if (requestNumber != latestRequest) {
+                            finishLoading(append);
+                            return;
+                        }
                         // A null or empty list shows the empty view, but the steps below still run
                         // and pass that same list on to the adapter.
                         if (centreFenXiangListRsp.getList() == null || centreFenXiangListRsp.getList().isEmpty()) {
                             LogUtil.d(" tuikuan");
                             myCourseAllAdapter.setEmptyView(emptyView);
                         }
-                        // Updated on every response so the next load-more check uses the latest
-                        // total.
+                        // Updated with every response shown, so the next load-more check uses the
+                        // latest total and position.
                         totalpagecount = centreFenXiangListRsp.getTotal();
-                        if (more) {
+                        page = requestPage;
+                        if (append) {
                             myCourseAllAdapter.addData(centreFenXiangListRsp.getList());
-                            more = false;
-                            refresh_share_all.loadMoreComplete();
                         } else {
                             myCourseAllAdapter.setNewData(centreFenXiangListRsp.getList());
-                            refresh_share_all.refreshComplete();
-                        }
+                        }
+                        finishLoading(append);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (more) {
-                            // Undoes the page++ made before the failed load-more, so the next
-                            // attempt asks for the same page again.
-                            page--;
-                            more = false;
-                            refresh_share_all.loadMoreComplete();
-                        } else {
-                            refresh_share_all.refreshComplete();
-                        }
+                        // page still names the last page shown, so the next load-more continues
+                        // from there.
+                        finishLoading(append);
                     }
                 }, false);
+    }
+
+    private void finishLoading(boolean append) {
+        if (append) {
+            refresh_share_all.loadMoreComplete();
+        } else {
+            refresh_share_all.refreshComplete();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a load-more, paging restarts from page 1 and page 1 is loaded again, replacing the
-        // rows shown.
+        // After a load-more, page 1 is loaded again and replaces the rows shown; page goes back to
+        // 1 only when that response arrives.
         if (page > 1) {
-            page = 1;
             shareOrderList(Subject_id);
         }
     }
